When a spending-comparison response has one bad node, the nodes after it are lost too. If Node1 is not an array, the lists for Node2, Node3 and Node4 come back null. If Node1 contains an element that is not an object, they come back empty. The comparison screen then lacks data that did arrive intact.

A broken node should cost only its own records, and every other node should load normally. The broken node's own result should stay as it is today, as should the results for missing nodes and for healthy responses. The four nodes should also share one set of record-reading rules.

The parser works in two passes. It first picks up an array for each of Node1 to Node4, creating the matching list just before it reads the array. It then walks each array in turn and adds one CompareSpendingDataSet per element. Both passes run in the same order, and the method's own comment says that any exception is caught and printed. Nothing narrower guards a single node, so the first failure ends the work for every node behind it.

That gives two different symptoms, depending on which pass fails. In the pickup pass, getJSONArray throws when a node's value is not an array. By then that node's list exists, but the later nodes have not been looked at, so their lists are still null from the clearing at the start. In the building pass, getJSONObject(q) throws on an element that is not an object. All the present nodes have lists by then, but the later ones have not been filled, so they come back empty.

The second symptom is the more misleading one. By the header comment, null means that nothing was loaded for the node, whereas an empty list is also what a genuinely empty array produces. A bad element in Node1 therefore makes a healthy Node4 look as if the server had sent no records for it. The fragment that uses this handler fetches all four lists right after a parse, so it takes whatever state the failure leaves behind.

Take a first input: [{"Node1":"n/a","Node2":[{"Type":"Water","Consumed":"12"}]}]. Today optString("Node1") is "n/a", which is not "null", and has("Node1") is true, so currentList becomes an empty list. Then getJSONArray("Node1") throws, so currentList stays empty and previousList stays null although Node2 is fine. With the new behaviour currentList is still empty, but previousList holds one record with Type "Water", Consumed "12" and an AllocationValue of "".

Take a second input, where Node1 is [{"Type":"A"},7,{"Type":"C"}] and Node2 is [{"Type":"B"}]. Today record A is added, the number 7 makes getJSONObject(1) throw, and previousList is left empty. Afterwards currentList still holds only A, while previousList holds B. The loss stays inside the node that caused it.

The cause is the scope of the error handling, so the fix is to give each node its own. Reading a node's array goes into readNode, which prints the exception and returns null when the value is not an array. Filling a list goes into fillList, which does nothing for a null array and otherwise catches around its own loop. A null array already means "nothing to build" in the present code, since each loop sits behind a null check, so an unreadable node fits a path that exists.

I could instead wrap each of the four loops in its own try and leave the rest alone. That would work, but the loops are already copies of one another: the same five fields, the same tests, differing only in the array they read and the list they add to. Four more catch blocks would make a long method longer and give the copies another way to drift. Since every loop has to be touched anyway, one shared routine is the smaller thing to maintain.

Another option is to pick up and build each node in a single step, which would need only one guard per node. I decide against it because the method deliberately picks up all four arrays before building anything, so that the status check in between can discard everything. Folding the passes together would build records before that check is reached. Keeping two helpers leaves the check where it stands and its meaning unchanged.

There is a choice about what happens inside a broken node. Skipping just the bad element and carrying on would recover record C in my second example. It would also leave a gap in the middle of a node, and whoever reads the list probably relies on the order of its entries and might rely on their positions too. Today the node stops at the bad element and keeps what came before it, and I keep exactly that. The need is to protect the other nodes, not to redefine a damaged one.

The field rules have to move over without any change. Type, MOD, YOD and Consumed are set only when the key exists and its text is not "null". AllocationValue has no has() test, so an absent key gives the record an empty string rather than leaving the setter uncalled. That asymmetry looks like an oversight, but something downstream may depend on it, so buildRecord keeps it together with the comment that explains it. The null test in the field rules is case-sensitive and stays so.

I leave the conditions on the four pickup blocks alone. They decide whether a node counts as present, and that decision is not at fault. The list is still created before the array is read, so a present but unreadable node gives an empty list rather than null, the same as today. The existing array fields are still assigned, and csobject still receives a fresh object for every record, so no two list entries share one.

Failures outside any single node still go to the outer handler: text that is not a JSON array, or an array whose first entry is not an object. There is nothing to salvage there, because no node can be reached, and all four lists stay null. A caller does notice two things. Lists that used to be null or empty after an earlier node broke now carry their records, and a response with two broken nodes prints two stack traces instead of one.

Two comments become false and need mending. The header says a fetch returns null after a failure before that node was reached, which no longer holds when the failure belongs to another node. The comment on setParserObjIntoObjNew describes one catch for any exception. Both should say that a broken node affects only itself, and that its own list is non-null but may be empty or partly filled.

Tests should pin both example inputs, plus the second one with the bad element moved to the last node, where the first three lists must be complete. They should also check that a missing node still gives null and an empty array an empty list. A healthy response with all four nodes, each carrying a different Type, guards against an array being paired with the wrong list, which is the easiest slip to make here. One record without AllocationValue should confirm that the empty string survives.

@@ -4,7 +4,8 @@
  * in static fields, so every instance reads the result of the most recent parse.
  * setParserObjIntoObjNew must run before the fetch methods. It clears all four lists first and
  * creates a list only for a node that is present, so a fetch returns null for a missing node, a
- * "null" response, a status of 0 or a failure before that node was reached.
+ * "null" response, a status of 0 or a response that is not an array starting with an object.
+ * A node that is present but broken costs only its own records; the other nodes still load.
  */
 package com.solsavo.scm_milpitas.Handler;
 
@@ -44,9 +45,10 @@
 
 	/**
 	 * Picks up all four node arrays first and only then builds records, so the status check in
-	 * between can discard everything. Any exception, such as a node whose value is not an array,
-	 * is caught and printed. Lists created before the failure stay non-null but may be empty or
-	 * only partly filled.
+	 * between can discard everything. A failure inside one node, such as a value that is not an
+	 * array, is printed and ends that node only: its list stays non-null but may be empty or only
+	 * partly filled, and the other nodes are still loaded. Any other exception is caught and
+	 * printed here and ends the whole parse.
 	 */
 	public void setParserObjIntoObjNew(String wholeresult) {
 		try{
@@ -69,19 +71,19 @@
 					// empty array yields an empty, non-null list.
 					if (!CSDataArray.getJSONObject(0).optString("Node1").equalsIgnoreCase("null") && CSDataArray.getJSONObject(0).has("Node1")) {
 						currentList = new ArrayList<>();
-						currentarray = CSDataArray.getJSONObject(0).getJSONArray("Node1");
+						currentarray = readNode(CSDataArray.getJSONObject(0), "Node1");
 					}
 					if (!CSDataArray.getJSONObject(0).optString("Node2").equalsIgnoreCase("null") && CSDataArray.getJSONObject(0).has("Node2")) {
 						previousList = new ArrayList<>();
-						previousarray = CSDataArray.getJSONObject(0).getJSONArray("Node2");
+						previousarray = readNode(CSDataArray.getJSONObject(0), "Node2");
 					}
 					if (!CSDataArray.getJSONObject(0).optString("Node3").equalsIgnoreCase("null") && CSDataArray.getJSONObject(0).has("Node3")) {
 						utilityList = new ArrayList<>();
-						utilityarray = CSDataArray.getJSONObject(0).getJSONArray("Node3");
+						utilityarray = readNode(CSDataArray.getJSONObject(0), "Node3");
 					}
 					if (!CSDataArray.getJSONObject(0).optString("Node4").equalsIgnoreCase("null") && CSDataArray.getJSONObject(0).has("Node4")) {
 						zipList = new ArrayList<>();
-						ziparray = CSDataArray.getJSONObject(0).getJSONArray("Node4");
+						ziparray = readNode(CSDataArray.getJSONObject(0), "Node4");
 					}
 
 					// Only the first status object is read. Status defaults to 5 when the key is
@@ -108,107 +110,17 @@
 
 					}
 
-					// Each element becomes one record. Type, MOD, YOD and Consumed are set only
-					// when the key exists and its text is not "null"; otherwise their setters are
-					// not called.
-					if(currentarray!=null){
-						for (int q = 0; q < currentarray.length(); q++) {
-							csobject = new CompareSpendingDataSet();
-							JSONObject jsonObject = currentarray.getJSONObject(q);
-							if(jsonObject.has("Type") && !jsonObject.optString("Type").toString().equals("null")){
-								csobject.setType(jsonObject.optString("Type"));
-							}
-							if(jsonObject.has("MOD") && !jsonObject.optString("MOD").toString().equals("null")){
-							                    csobject.setMOD(jsonObject.optString("MOD"));
-							}
-							if(jsonObject.has("YOD") &&  !jsonObject.optString("YOD").toString().equals("null")){
-								csobject.setYOD(jsonObject.optString("YOD"));
-							}
-							if(jsonObject.has("Consumed") && !jsonObject.optString("Consumed").toString().equals("null")){
-								csobject.setConsumed(jsonObject.optString("Consumed"));
-							}
-							// There is no has() check here: an absent AllocationValue makes
-							// optString return "", which is not "null", so the record is given an
-							// empty string.
-							if(!jsonObject.optString("AllocationValue").toString().equals("null")){
-								csobject.setAllocationValue(jsonObject.optString("AllocationValue"));
-							}
-							currentList.add(csobject);
-						}
-					}
-
-
-					if(previousarray!=null){
-						for (int q = 0; q < previousarray.length(); q++) {
-							csobject = new CompareSpendingDataSet();
-							JSONObject jsonObject = previousarray.getJSONObject(q);
-							if(jsonObject.has("Type") && !jsonObject.optString("Type").toString().equals("null")){
-								csobject.setType(jsonObject.optString("Type"));
-							}
-							if(jsonObject.has("MOD") && !jsonObject.optString("MOD").toString().equals("null")){
-							                    csobject.setMOD(jsonObject.optString("MOD"));
-							}
-							if((jsonObject.has("YOD")) && !jsonObject.optString("YOD").toString().equals("null")){
-								csobject.setYOD(jsonObject.optString("YOD"));
-							}
-							if(jsonObject.has("Consumed") &&  !jsonObject.optString("Consumed").toString().equals("null")){
-								csobject.setConsumed(jsonObject.optString("Consumed"));
-							}
-							if(!jsonObject.optString("AllocationValue").toString().equals("null")){
-								csobject.setAllocationValue(jsonObject.optString("AllocationValue"));
-							}
-							previousList.add(csobject);
-						}
-					}
-
-
-					if(utilityarray!=null){
-						for (int q = 0; q < utilityarray.length(); q++) {
-							csobject = new CompareSpendingDataSet();
-							JSONObject jsonObject = utilityarray.getJSONObject(q);
-							if(jsonObject.has("Type") &&  !jsonObject.optString("Type").toString().equals("null")){
-								csobject.setType(jsonObject.optString("Type"));
-							}
-							if(jsonObject.has("MOD") && !jsonObject.optString("MOD").toString().equals("null")){
-							                    csobject.setMOD(jsonObject.optString("MOD"));
-							}
-							if((jsonObject.has("YOD")) && !jsonObject.optString("YOD").toString().equals("null")){
-								csobject.setYOD(jsonObject.optString("YOD"));
-							}
-							if(jsonObject.has("Consumed") && !jsonObject.optString("Consumed").toString().equals("null")){
-								csobject.setConsumed(jsonObject.optString("Consumed"));
-							}
-							if(!jsonObject.optString("AllocationValue").toString().equals("null")){
-									csobject.setAllocationValue(jsonObject.optString("AllocationValue"));
-								}
-
-							utilityList.add(csobject);
-						}
-					}
-
-
-					if(ziparray!=null){
-						for (int q = 0; q < ziparray.length(); q++) {
-							csobject = new CompareSpendingDataSet();
-							JSONObject jsonObject = ziparray.getJSONObject(q);
-							if((jsonObject.has("Type")) && !jsonObject.optString("Type").toString().equals("null")){
-								csobject.setType(jsonObject.optString("Type"));
-							}
-							if(jsonObject.has("MOD") && !jsonObject.optString("MOD").toString().equals("null")){
-							                    csobject.setMOD(jsonObject.optString("MOD"));
-							}
-							if((jsonObject.has("YOD")) && !jsonObject.optString("YOD").toString().equals("null")){
-								csobject.setYOD(jsonObject.optString("YOD"));
-							}
-							if(jsonObject.has("Consumed") && !jsonObject.optString("Consumed").toString().equals("null")){
-								csobject.setConsumed(jsonObject.optString("Consumed"));
-							}
-							if(!jsonObject.optString("AllocationValue").toString().equals("null")){
-								csobject.setAllocationValue(jsonObject.optString("AllocationValue"));
-							}
-							zipList.add(csobject);
-						}
-					}
+					// Each node is filled on its own, so a broken one does not stop those after it.
+					fillList(currentarray, currentList);
+
+
+					fillList(previousarray, previousList);
+
+
+					fillList(utilityarray, utilityList);
+
+
+					fillList(ziparray, zipList);
 
 
 				}
@@ -221,6 +133,62 @@
 
 	}
 	/**
+	 * Returns the array of a node that is known to be present. A value that is not an array is
+	 * printed and gives null, so the nodes after it are still picked up.
+	 */
+	private JSONArray readNode(JSONObject data, String node) {
+		try {
+			return data.getJSONArray(node);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one record per element to the list of a node; a null array adds nothing. The first
+	 * element that is not an object is printed and ends this node, keeping the records before it.
+	 */
+	private void fillList(JSONArray nodearray, ArrayList<CompareSpendingDataSet> list) {
+		if(nodearray==null){
+			return;
+		}
+		try {
+			for (int q = 0; q < nodearray.length(); q++) {
+				list.add(buildRecord(nodearray.getJSONObject(q)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Type, MOD, YOD and Consumed are set only when the key exists and its text is not "null";
+	 * otherwise their setters are not called.
+	 */
+	private CompareSpendingDataSet buildRecord(JSONObject jsonObject) {
+		csobject = new CompareSpendingDataSet();
+		if(jsonObject.has("Type") && !jsonObject.optString("Type").equals("null")){
+			csobject.setType(jsonObject.optString("Type"));
+		}
+		if(jsonObject.has("MOD") && !jsonObject.optString("MOD").equals("null")){
+			csobject.setMOD(jsonObject.optString("MOD"));
+		}
+		if(jsonObject.has("YOD") && !jsonObject.optString("YOD").equals("null")){
+			csobject.setYOD(jsonObject.optString("YOD"));
+		}
+		if(jsonObject.has("Consumed") && !jsonObject.optString("Consumed").equals("null")){
+			csobject.setConsumed(jsonObject.optString("Consumed"));
+		}
+		// There is no has() check here: an absent AllocationValue makes optString return "",
+		// which is not "null", so the record is given an empty string.
+		if(!jsonObject.optString("AllocationValue").equals("null")){
+			csobject.setAllocationValue(jsonObject.optString("AllocationValue"));
+		}
+		return csobject;
+	}
+
+	/**
 	 * Returns the shared list itself, so a change made by one caller is seen by all; null when
 	 * Node1 was not loaded. The three getters below behave the same for Node2, Node3 and Node4.
 	 */
